Loading the profile overwrites every stored profile preference on each call, even for fields the server did not send. A field missing from the response's data object is read as whatever the JSON helper returns for an absent key, probably an empty string, and that value replaces what was saved before. So a partial profile response silently blanks karma, tab settings, hint text and the rest. Fields absent from the response should keep their stored values. Fields that are present, even with an empty value, are still written, and a missing or empty id still stores nothing.

Today getProfile issues a GET, replaces json with its "data" object and then reads twenty-one values out of it with JsonHelper.getString: the id plus twenty profile fields. If the id is non-empty, it writes all twenty-one into preferences and sets success; otherwise it writes nothing. The comment above the condition says it outright: either all 21 keys are written or none is.

The trouble is the "all" half. JsonHelper.getString is called for every field whether or not the field exists in the data object. The id check itself, userId.isEmpty(), suggests that getString gives back an empty string for a missing key rather than throwing, so that is probably what happens to every other absent field too. The result is that a response carrying only some fields wipes the stored values of all the others. The screens that call getProfile, such as the splash screen and the board search, read these preferences by key afterwards, so they would then see blank tab names, a blank hint message or a zero-length karma string until a full response comes back.

What I want is a partial update: a field that is in the data object is written exactly as today, and a field that is not there leaves its preference alone. The id keeps its role as the gate. With an empty id nothing is written and success stays at the StatusInfo default. With a non-empty id, user_id is written and success becomes true, as now.

The check for presence is JSONObject.has, which is in org.json and already imported for the json field. I deliberately do not treat an empty string as "missing". A field that is present with an empty value is a legitimate statement from the server, for example clearing the hint, and today such a value is written. I keep that. Only absence skips the write. A field present as JSON null goes through JsonHelper.getString just as it does today, so whatever it yields now it still yields.

Doing this inline would mean wrapping twenty separate putPreference calls in twenty identical has checks, next to twenty local variables that only exist to carry a value from one block to the other. The file already spells each mapping out twice, once to read and once to write, and two of the preference keys differ from their JSON names: role is stored as "user_role" and hint as "hint_message". I would rather have one place that states the mapping. So I introduce a static table of pairs, JSON field name and preference key, plus a small private helper that writes a pair only when the field is present. getProfile then writes user_id and loops over the table. The two renamed keys are kept exactly as they are, and a comment on the table records them, replacing the comment that currently sits next to the hint write.

An alternative the code hints at is to keep the locals and just skip empty values, since isEmpty is already used for the id. That would conflate "absent" with "sent as empty" and would change what happens to deliberately empty fields. I reject it for that reason. Another option is a separate method or a flag for partial loads. Every caller just calls getProfile() and ignores which fields changed, and there is no case where blanking unsent fields is what anyone wants. So I change the behaviour of the one method rather than add a second entry point.

The order of writes matters a little, since putPreference may commit each key on its own. I keep the table in the same order as the current puts: user_id first, then user_role, region_id and so on through nearby_third_tab. A reader of the preferences sees the keys appear in the same sequence as before.

The helper reads the json field, which by that point holds the data object. It is only called after userId has come back non-empty. That probably means the data object exists, because getString on a missing object would have yielded an empty id. If it somehow did not, has would throw and the existing catch would log it and return success false, the same outcome as any other failure in this method.

For an example, take a data object of {"id":"42","nick":"bo"}. Under the present lines, user_id becomes "42" and nick becomes "bo". user_role, region_id, karma, hint_message, the five tab keys and the others are each set to getString's result for a missing key, probably "". Under the new lines, only user_id and nick are written, every other preference keeps what it held before, and success is true in both cases.

A second example is {"id":"42","hint":"","karma":"7"}. Today hint_message becomes "", karma becomes "7", and everything else is probably blanked. Afterwards, hint_message still becomes "" because the field is present, karma becomes "7", and the remaining keys are untouched. With {"id":"","nick":"bo"}, nothing is written and success stays false, before and after.

The comments need mending alongside. The header gains a sentence saying that fields the data object leaves out keep their stored values. The "All or nothing" comment becomes false as written, so it turns into a statement that the id alone decides whether anything is written, and that missing fields are skipped. The comment saying a response with an empty id stores nothing stays true. So does the one saying success is set only inside the condition.

No preference key changes name and the request is unchanged, so saved data from earlier versions is read the same way. setReferrerUser is not touched. The twenty local variables disappear. They were local to getProfile, so nothing outside depends on them, and the json field keeps its meaning as described in its own comment.

A test should pin down three things. After a full response, a second response without, say, karma leaves karma at its earlier value. A response with a field present but empty does overwrite it with the empty string. A response with an empty id writes nothing and reports failure. It is also worth checking that role and hint still land under "user_role" and "hint_message".

@@ -1,7 +1,9 @@
 /*
  * Loads the profile with a GET and copies each field of its data object into preferences, where
  * other code reads them by key. Preferences are written only when the id is non-empty, and only
- * then does success become true. setReferrerUser sends a referrer id and reports success once the
+ * then does success become true. A field the data object leaves out keeps its stored value, so a
+ * partial response updates only the fields it carries. setReferrerUser sends a referrer id and
+ * reports success once the
  * request returns without throwing, ignoring the response body.
  */
 package com.jalnono.api;
@@ -26,6 +28,34 @@
 	 */
 	private JSONObject json;
 	
+	/**
+	 * Profile fields other than the id, as pairs of JSON field name in "data" and the preference
+	 * key it is stored under, in the order they are written. Role is stored under "user_role" and
+	 * hint under "hint_message", not under their JSON names.
+	 */
+	private static final String[][] PROFILE_FIELDS = {
+		{ "role", "user_role" },
+		{ "region_id", "region_id" },
+		{ "region_name", "region_name" },
+		{ "country_name", "country_name" },
+		{ "rank_kampus", "rank_kampus" },
+		{ "rank_region", "rank_region" },
+		{ "up_count", "up_count" },
+		{ "share_count", "share_count" },
+		{ "karma", "karma" },
+		{ "report_count", "report_count" },
+		{ "email", "email" },
+		{ "nick", "nick" },
+		{ "hint", "hint_message" },
+		{ "adinterval", "adinterval" },
+		{ "can_group", "can_group" },
+		{ "board_first_tab", "board_first_tab" },
+		{ "board_second_tab", "board_second_tab" },
+		{ "nearby_first_tab", "nearby_first_tab" },
+		{ "nearby_second_tab", "nearby_second_tab" },
+		{ "nearby_third_tab", "nearby_third_tab" }
+	};
+	
 	public StatusInfo getProfile() {
 		
 		Log.e(MyApplication.logTag, "ProfileDao - getProfileResult() start");
@@ -44,54 +74,17 @@
 			Log.e(MyApplication.logTag, "ProfileDao - Profile() - jsonObject : " + json);
 			
 	    	String userId = JsonHelper.getString(json, "id");
-	    	String role = JsonHelper.getString(json, "role");
-	    	String regionId = JsonHelper.getString(json, "region_id");
-	    	String regionName = JsonHelper.getString(json, "region_name");
-	    	String countryName = JsonHelper.getString(json, "country_name");
-	    	String rankKampus = JsonHelper.getString(json, "rank_kampus");
-	    	String rankRegion = JsonHelper.getString(json, "rank_region");
-	    	String upCount = JsonHelper.getString(json, "up_count");
-	    	String shareCount = JsonHelper.getString(json, "share_count");
-	    	String karma = JsonHelper.getString(json, "karma");
-	    	String reportCount = JsonHelper.getString(json, "report_count");
-	    	String email = JsonHelper.getString(json, "email");
-	    	String nick = JsonHelper.getString(json, "nick");
-	    	String hint = JsonHelper.getString(json, "hint");
-	    	String adinterval = JsonHelper.getString(json, "adinterval");
-	    	String canGroup = JsonHelper.getString(json, "can_group");
-	    	String boardFirstTab = JsonHelper.getString(json, "board_first_tab");
-	    	String boardSecondTab = JsonHelper.getString(json, "board_second_tab");
-	    	String nearbyFirstTab = JsonHelper.getString(json, "nearby_first_tab");
-	    	String nearbySecondTab = JsonHelper.getString(json, "nearby_second_tab");
-	    	String nearbyThirdTab = JsonHelper.getString(json, "nearby_third_tab");
 	    	
-	    	// All or nothing: either all 21 keys below are written or none is.
+	    	// The id decides whether anything is written: without a non-empty id no key is stored.
+	    	// With one, fields missing from data are skipped so their stored values stay, while a
+	    	// field that is present is written even when its value is empty.
 	    	if(!userId.isEmpty()) {
 	    		
 		    	AppUtils.putPreference("user_id", userId);
-		    	AppUtils.putPreference("user_role", role);
-		    	AppUtils.putPreference("region_id", regionId);
-		    	AppUtils.putPreference("region_name", regionName);
-		    	AppUtils.putPreference("country_name", countryName);
-		    	AppUtils.putPreference("rank_kampus", rankKampus);
-		    	AppUtils.putPreference("rank_region", rankRegion);
-		    	AppUtils.putPreference("up_count", upCount);
-		    	AppUtils.putPreference("share_count", shareCount);
-		    	AppUtils.putPreference("karma", karma);
-		    	AppUtils.putPreference("report_count", reportCount);
-		    	AppUtils.putPreference("email", email);
-		    	AppUtils.putPreference("nick", nick);
-		    	// Stored under "hint_message", and role under "user_role", not under their JSON
-		    	// names.
-		    	AppUtils.putPreference("hint_message", hint);
-		    	AppUtils.putPreference("adinterval", adinterval);
-		    	AppUtils.putPreference("can_group", canGroup);
 		    	
-		    	AppUtils.putPreference("board_first_tab", boardFirstTab);
-		    	AppUtils.putPreference("board_second_tab", boardSecondTab);
-		    	AppUtils.putPreference("nearby_first_tab", nearbyFirstTab);
-		    	AppUtils.putPreference("nearby_second_tab", nearbySecondTab);
-		    	AppUtils.putPreference("nearby_third_tab", nearbyThirdTab);
+		    	for(String[] field : PROFILE_FIELDS) {
+		    		storeIfPresent(field[0], field[1]);
+		    	}
 	    	
 		    	// success is set only here; every other path returns it at StatusInfo's default.
 		    	retValue.success = true;
@@ -103,6 +96,18 @@
 		}
 		
 		return retValue;
+		
+	}
+	
+	/**
+	 * Copies one field of the data object into preferences. A field the response leaves out is
+	 * skipped, so the value stored by an earlier load stays in place.
+	 */
+	private void storeIfPresent(String jsonKey, String preferenceKey) {
+		
+		if(json.has(jsonKey)) {
+			AppUtils.putPreference(preferenceKey, JsonHelper.getString(json, jsonKey));
+		}
 		
 	}
 
